Video recording always asks CameraX for Full HD and nothing else. There is no way to choose 4K, 720p or 480p, and nothing handles a lens that cannot record Full HD at all. The quality label sent to the listener is also fixed at "1080p", whatever the recorder actually produced.

Users should be able to pick the recording quality. When the lens cannot record the requested quality, the nearest one it can record should be used instead. The listener should be told the quality actually in use. A change made while the camera is bound should apply straight away, but never in the middle of a recording.

Right now `bind` builds the recorder with `QualitySelector.from(Quality.FHD)`, and that selector has no fallback. The label reported through `onReady` comes from a separate constant, `QUALITY`, set to "1080p". The comment on that constant admits the two are only linked by convention. So there are two weaknesses. Nobody can ask for another resolution. And on a lens whose `VideoCapabilities` do not list FHD, the recorder is configured with a quality the camera cannot deliver. That probably fails at bind time or when recording starts, while the UI has already been told "1080p".

The wanted feature is a quality option on the controller. Callers keep what they get today by default: FHD, reported as "1080p". A caller can also request UHD, HD or SD. In every case `bind` decides the actual quality from what the lens reports, builds the recorder with exactly that quality, and reports the matching label.

CameraX offers a ready-made alternative: `QualitySelector.from(quality, FallbackStrategy...)`. That would let CameraX pick the fallback internally. I am not using it, because it leaves the label problem unsolved. The controller would still not know which quality CameraX settled on, so `onReady` could lie just as it does now. Instead I take the lens's capabilities and choose the quality myself. I then hand CameraX a single-quality selector. The label and the recorder always come from the same index, so they cannot drift apart.

To make that possible, the fixed constant becomes two parallel arrays. `QUALITIES` holds UHD, FHD, HD and SD, from highest to lowest. `LABELS` holds "2160p", "1080p", "720p" and "480p" in the same order. A new `preferred` field starts at `Quality.FHD`. In `bind`, the capabilities object is fetched once and used twice: for `isStabilizationSupported`, as before, and for `getSupportedQualities(DynamicRange.SDR)`. That list goes to a small `choose` helper, which returns an index into the ladder. This needs imports for `DynamicRange`, `VideoCapabilities` and `java.util.List`.

The fallback rule in `choose` works like this. It returns the preferred step if the lens lists it. Otherwise it walks down the ladder to the nearest lower quality the lens lists. Only if nothing lower exists does it walk up to the nearest higher one. Going down first matches what a user asking for a given size most likely accepts: a smaller file rather than a surprise 4K recording. If the lens lists none of the four, `choose` returns the preferred step unchanged. In that case the controller behaves exactly as today, handing CameraX the requested quality and letting it fail the same way.

Two examples. The default FHD on a lens listing HD and SD: today the recorder asks for FHD with no fallback and the label is "1080p". With the change, the downward walk finds HD at index 2, so the recorder is built with `Quality.HD` and `onReady` receives "720p". A preference of SD on a lens listing only UHD and FHD: there is nothing at or below SD, so the upward walk passes HD and stops at FHD. The recorder gets FHD and the label is "1080p". On an ordinary lens that lists FHD, the default path is unchanged: FHD and "1080p". So the existing activity, which never calls the new method, sees the same result it sees today.

The public entry point is `setQuality(Quality)`. It rejects anything outside the ladder with an `IllegalArgumentException`, since there is no label for something like `Quality.HIGHEST`. While `recording` is non-null it returns false and changes nothing. Rebinding calls `provider.unbindAll()`, which would cut the running recording short. Refusing is clearer than silently deferring. Otherwise it stores the preference and returns true. If `recorder` is non-null, meaning a bind has happened and `close` has not cleared it since, it rebinds at once so the new quality and its `onReady` report take effect immediately. Before the first bind, or after `close`, it only stores the value for the next bind.

A rebind outside the base class's own flow could throw, for example if the lens has gone away. So that call is wrapped and routed through the existing `fail(String, Throwable)` with the message "Could not switch video quality". The error then reaches the listener's `onError` like every other failure.

Several comments become false and need updating. The file header says `bind` builds "a Full HD Recorder", and the class Javadoc promises "Full HD recording". Both should describe a chosen quality, with Full HD as the default and a fallback to the nearest supported one. The Javadoc on the removed constant goes with it. The new arrays carry their own short comments about ordering.

A test should pin down the selection rule separately from the camera. For each preferred index, against several supported lists, it should cover: the exact match, the downward fallback, the upward fallback when nothing lower exists, and the unchanged preference for an empty list. It should check that `onReady` always reports `LABELS` at the index used for the recorder. For `setQuality`, it should check three things: false and no rebind during a recording, a single rebind and `onReady` when bound and idle, and only storage before the first bind.

@@ -1,6 +1,7 @@
 /*
  * Runs the CameraX video path on top of CameraXBinding. Each bind asks whether the lens's Recorder
- * supports stabilization, builds a Full HD Recorder and VideoCapture, binds them with the preview
+ * supports stabilization, builds a Recorder in the chosen quality (Full HD unless setQuality asked
+ * for another, falling back to the nearest one the lens lists) and VideoCapture, binds them with the preview
  * and reports the quality, flash unit, stabilization and zoom range. startRecording creates the
  * MediaStore entry and starts one recording, whose events flow back through onEvent. Pause, resume
  * and stop act on that recording, and the Finalize event clears it and reports either the saved
@@ -18,6 +19,7 @@
 
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.DynamicRange;
 import androidx.camera.core.ZoomState;
 import androidx.camera.video.MediaStoreOutputOptions;
 import androidx.camera.video.PendingRecording;
@@ -25,15 +27,19 @@
 import androidx.camera.video.QualitySelector;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.Recording;
+import androidx.camera.video.VideoCapabilities;
 import androidx.camera.video.VideoCapture;
 import androidx.camera.video.VideoRecordEvent;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.norrito.camera.storage.MediaStoreWriter;
 
+import java.util.List;
+
 /**
- * The CameraX video path: preview and Full HD recording, with stabilization where the lens has
- * it, into a MediaStore video entry; audio is recorded when RECORD_AUDIO is granted.
+ * The CameraX video path: preview and recording in a chosen quality (Full HD by default, the
+ * nearest supported one when the lens lacks it), with stabilization where the lens has it, into
+ * a MediaStore video entry; audio is recorded when RECORD_AUDIO is granted.
  */
 public final class CameraXVideoController extends CameraXBinding {
     public interface Listener {
@@ -48,14 +54,15 @@
         void onError(String error, Throwable cause);
     }
 
-    /**
-     * Only the label passed to onReady; the recorder's actual quality comes from Quality.FHD in
-     * bind.
-     */
-    private static final String QUALITY = "1080p";
+    /** The qualities setQuality accepts, from highest to lowest; the fallback walks this order. */
+    private static final Quality[] QUALITIES = {Quality.UHD, Quality.FHD, Quality.HD, Quality.SD};
+    /** The labels passed to onReady, in the same order as QUALITIES. */
+    private static final String[] LABELS = {"2160p", "1080p", "720p", "480p"};
 
     private final Listener listener;
     private Recorder recorder;
+    /** The requested quality; bind falls back from it when the lens does not list it. */
+    private Quality preferred = Quality.FHD;
     /**
      * Non-null from start until the Finalize event or close. It both blocks a second start and
      * serves as the recording flag.
@@ -82,16 +89,56 @@
     void bind() {
         CameraSelector lens = lens();
         CameraInfo info = provider.getCameraInfo(lens);
-        boolean stabilization = Recorder.getVideoCapabilities(info).isStabilizationSupported();
+        VideoCapabilities capabilities = Recorder.getVideoCapabilities(info);
+        boolean stabilization = capabilities.isStabilizationSupported();
+        int chosen = choose(indexOf(preferred), capabilities.getSupportedQualities(DynamicRange.SDR));
         // A new Recorder is built on every bind, so the one from an earlier bind is not reused.
-        recorder = new Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.FHD)).build();
+        recorder = new Recorder.Builder().setQualitySelector(QualitySelector.from(QUALITIES[chosen])).build();
         VideoCapture<Recorder> capture = new VideoCapture.Builder<>(recorder)
                 .setVideoStabilizationEnabled(stabilization)
                 .build();
         provider.unbindAll();
         camera = provider.bindToLifecycle(owner, lens, preview(), capture);
         ZoomState zoom = zoom();
-        listener.onReady(QUALITY, info.hasFlashUnit(), stabilization, zoom.getMinZoomRatio(), zoom.getMaxZoomRatio());
+        listener.onReady(LABELS[chosen], info.hasFlashUnit(), stabilization, zoom.getMinZoomRatio(), zoom.getMaxZoomRatio());
+    }
+
+    /** The preferred step if listed, else the nearest lower one, else the nearest higher one. */
+    private static int choose(int preferred, List<Quality> supported) {
+        for (int i = preferred; i < QUALITIES.length; i++) {
+            if (supported.contains(QUALITIES[i])) return i;
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (supported.contains(QUALITIES[i])) return i;
+        }
+        // Nothing listed at all: keep the request, as before.
+        return preferred;
+    }
+
+    private static int indexOf(Quality quality) {
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the recording quality: Quality.UHD, FHD, HD or SD. A camera bound without a running
+     * recording is rebound at once; during a recording the request is refused and false returned.
+     */
+    public boolean setQuality(Quality quality) {
+        if (indexOf(quality) < 0) throw new IllegalArgumentException("Unsupported video quality " + quality);
+        if (recording != null) return false;
+        preferred = quality;
+        // Before the first bind or after close the value only waits for the next bind.
+        if (recorder != null) {
+            try {
+                bind();
+            } catch (RuntimeException e) {
+                fail("Could not switch video quality", e);
+            }
+        }
+        return true;
     }
 
     @Override
